Tapping "티켓 보기" on the ticket auth guide can open the ticket screen more than once. Taps that arrive before the guide has actually closed each start a separate ticket screen for the same show time. Each of those screens probably repeats the full ticket load, and the user then has to back out of the duplicates.

Confirming should start exactly one ticket screen per guide, however quickly the button is tapped. The click itself should do as little work as possible. The extras passed to the ticket screen, the close button and the guide text must stay exactly as they are today.

Today the confirm listener does all of its work inside onClick. It builds an Intent for TicketViewActivity and converts the show time id with String.valueOf(ticketAuthParam.getShowtimeId()). It puts that id and getLoading() into the Intent, calls startActivity, then calls finish(). Nothing records that this has already happened.

finish() does not remove the activity at once. The guide stays on screen and keeps taking input until the system tears it down. A second or third tap in that window runs the same listener again. Each run starts another TicketViewActivity. Unless that activity uses a launch mode that folds duplicates, which I would still have to check, each start probably creates a fresh instance that reloads the ticket, possibly from local data given the "show_local_data_yn" flag. This is the most expensive thing the guide triggers, and a repeated tap multiplies it for no gain.

The fix is a one-shot flag on the activity. The first confirm sets it and starts the ticket screen. Every later confirm sees it and returns before building anything. I also move the confirm work into a small private method, so the listener is a single call and the guard lives next to the work it protects.

While I am there, I build the show time id string once in onCreate, right after the BookingSession is read from the extra, and keep it in a field. The click then hands over a ready string instead of converting again. The expression stays the same, String.valueOf of getShowtimeId(), so whichever overload it resolves to today gives the same text. getLoading() keeps being read from ticketAuthParam at click time. I do not want to guess its type just to cache it, and reading it is cheap. That means the existing field comment saying the confirm listener reads ticketAuthParam stays true, though I sharpen it to say what is read.

The code suggests another route: call setEnabled(false) on confirmBtn inside the click. That would also block further taps, but it changes how the button looks for the short time before the guide goes away, depending on the layout's disabled styling. A field check has no visible effect.

I also considered checking isFinishing() in the guard. That would newly ignore a confirm that follows a close tap. Today such a confirm still opens the ticket, and I do not want to change that behaviour, so the guard looks only at its own flag. A close tap after confirm just calls finish() a second time, which is harmless, so the close listener needs no change.

Edge cases. The flag is an instance field, so a recreated activity starts with it cleared. That is correct, because a recreated guide has not started anything yet. The extra is still required to be present. onCreate now touches ticketAuthParam right after reading the extra, before the listeners are set, but it already dereferences it for the seats, so a missing extra fails in onCreate as it does today. The guide text, the HTML detection on "<", the localized label 102003054 and the style codes are untouched.

A worked example: a session whose getShowtimeId() is 4821, tapped twice in quick succession. Today, both taps build an Intent with "idShowTime" = "4821" and "show_local_data_yn" = getLoading(), and two TicketViewActivity starts are issued. With the change, the first tap issues one start with exactly those extras and sets the flag. The second tap returns immediately, so one start is issued in total. A single tap behaves identically under both versions: the same extras, then finish(), so back from the ticket screen still does not return to the guide.

A test should drive the confirm click twice before the activity is destroyed and assert that exactly one started activity intent targets TicketViewActivity. It should check that this intent carries "idShowTime" equal to the string form of the session's show time id and the unchanged "show_local_data_yn" value. A second test should confirm that a close tap still only finishes the guide, and that a confirm after a close still launches the ticket screen as it does today. I also update the header comment so it states that repeated confirms open the ticket only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the first seat's guide message from the BookingSession passed as the "ticketAuthParam"
  * extra. On confirm it replaces itself with TicketViewActivity for that session's show time. Both
- * the close and confirm buttons end this activity.
+ * the close and confirm buttons end this activity. Confirm starts the ticket screen only once, even
+ * when tapped again before this activity is gone.
  */
 package com.brivetro.ticketn.activity.ticketauth;
 
@@ -26,9 +27,21 @@
  */
 public class TicketAuthGuideMessageActivity extends BaseActivity {
     /**
-     * Set once in onCreate and read again later by the confirm listener.
+     * Set once in onCreate. The confirm path reads only its local-data flag again later.
      */
     BookingSession ticketAuthParam;
+
+    /**
+     * Show time id as the string extra TicketViewActivity takes, built once in onCreate so that
+     * the confirm tap does not convert it again.
+     */
+    private String idShowTime;
+
+    /**
+     * Set by the first confirm, so further taps before this activity is gone start no second
+     * ticket screen.
+     */
+    private boolean ticketViewStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +50,8 @@
 
         // The extra must be present; every later step uses it without a null check.
         ticketAuthParam = (BookingSession) getIntent().getSerializableExtra("ticketAuthParam");
+        // As in TicketAuthView: the show id as a string. Built here once for the confirm path.
+        idShowTime = String.valueOf(ticketAuthParam.getShowtimeId());
 
         findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,13 +67,7 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TicketAuthGuideMessageActivity.this, TicketViewActivity.class);
-                // As in TicketAuthView: the show id as a string, the local-data flag getLoading().
-                intent.putExtra("idShowTime", String.valueOf(ticketAuthParam.getShowtimeId()));
-                intent.putExtra("show_local_data_yn", ticketAuthParam.getLoading());
-                startActivity(intent);
-                // Finishing here means back from the ticket screen does not return to this guide.
-                finish();
+                openTicketView();
             }
         });
 
@@ -79,4 +88,22 @@
         setTextViewText(contentTXT, "R");
         setTextViewText(confirmBtn, "M");
     }
+
+    /**
+     * Starts TicketViewActivity for this session's show time and ends this guide. Only the first
+     * call does anything; taps that arrive before the finish takes effect are ignored.
+     */
+    private void openTicketView() {
+        if (ticketViewStarted)
+            return;
+        ticketViewStarted = true;
+
+        Intent intent = new Intent(TicketAuthGuideMessageActivity.this, TicketViewActivity.class);
+        // As in TicketAuthView: the show id as a string, the local-data flag getLoading().
+        intent.putExtra("idShowTime", idShowTime);
+        intent.putExtra("show_local_data_yn", ticketAuthParam.getLoading());
+        startActivity(intent);
+        // Finishing here means back from the ticket screen does not return to this guide.
+        finish();
+    }
 }
